Some Play Games sign-in attempts end without Unity hearing anything. If Play services are unavailable, or the current player cannot be fetched, the failure is only logged and the game can wait indefinitely for an answer. Every attempt should end in a message to Unity: an empty start result for the startup check, the usual cancellation for a requested sign-in. Successful sign-ins must behave as they do now.

Unity learns how a sign-in went only through messages sent to MainObject, and two endings send none. When checkPlayServices returns false, signInClicked writes a debug line and returns. When getCurrentPlayer fails, the listener logs the error, clears playerId and stops there; the comment on ContinueAccountsProcessGoogle even says that no message is sent. The achievements code calls authenticate(true, false), so a player can start an attempt by hand and get no answer at all. Whether the Unity side has a timeout of its own still has to be checked, but it should not need one.

The right message depends on who asked. ContinueAccountsProcessGoogle already receives a status, which it puts at the front of the success message, so the same value can decide the failure message. For START I want the four-part message with empty fields, START|||, because the startup check is not something the user can cancel. For UA and NUA I want AuthenticationCancelled with an empty argument, which is probably what Unity already handles when a sign-in fails. Sending UA||| instead would risk Unity treating an empty id as a signed-in account. I put the choice in one small method, reportNoPlayer, so that both silent endings follow the same rule.

I considered setting isConnected to false when the fetch fails, and decided against it. The failure concerns the player's details and does not show that the session is gone, and the present comment deliberately says the flag keeps its value. Keeping it means a later attempt can probably go straight to the fetch again. The consequence is that Unity may receive AuthenticationCancelled while isConnected is still true; the empty playerId is what marks the player as unknown. The comment has to change, since its claim about no message becomes false.

Take a user-requested sign-in where getCurrentPlayer fails. Today playerId becomes empty, the error is logged and Unity receives nothing; afterwards the same steps happen and AuthenticationCancelled arrives with an empty string. With status START, the same failure gives nothing today and START||| on ContinueAccountsProcessGoogle afterwards. With Play services missing and fromUserInput true, the present code returns after the log line, while the new code passes UA to reportNoPlayer first and so sends the cancellation. A successful fetch still sends UA|id|name|name.

A fetch task that is cancelled also lands in the failure branch, possibly with no exception, so the report has to sit outside the exception check. I place it last, after playerId is cleared, so that Unity never hears about the failure while an old id is still stored. A test should pin down exactly one message per failed attempt: START||| for START, AuthenticationCancelled for UA and NUA, and the same cancellation when Play services are unavailable. It should also confirm that isConnected is unchanged by a failed fetch.

@@ -94,6 +94,8 @@
 
         if (!checkPlayServices(fromUserInput)) {
             Log.d(TAG, "PlayGames GmsAuthorization::signInClicked, play services not available.");
+            // Unity waits for an answer to every attempt, including one that cannot begin.
+            reportNoPlayer(fromUserInput ? "UA" : "NUA");
             return;
         }
 
@@ -133,7 +135,8 @@
     /**
      * Fetches the current player and, on success, stores its id and sends Unity
      * status|playerId|displayName|displayName, for example "UA|id|name|name". On failure, the id
-     * is cleared and no message is sent, and isConnected keeps its value.
+     * is cleared and reportNoPlayer tells Unity that no player is known. isConnected keeps its
+     * value then, because a failed fetch does not mean that the session has ended.
      */
     private void ContinueAccountsProcessGoogle(String status) {
         final PlayersClient playersClient = PlayGames.getPlayersClient(UnityPlayer.currentActivity);
@@ -151,8 +154,22 @@
                 if (task.getException() != null) {
                     Log.e(TAG, task.getException().getMessage(), task.getException());
                 }
-            }
-        });
+                reportNoPlayer(status);
+            }
+        });
+    }
+
+    /**
+     * Tells Unity that an attempt ended without a player. The startup check ("START") gets the
+     * four-part message with empty fields, as when no session exists; a requested sign-in ("UA"
+     * or "NUA") gets AuthenticationCancelled, as when the sign-in itself fails.
+     */
+    private void reportNoPlayer(String status) {
+        if ("START".equals(status)) {
+            UnityPlayer.UnitySendMessage("MainObject", "ContinueAccountsProcessGoogle", "START|||");
+        } else {
+            UnityPlayer.UnitySendMessage("MainObject", "AuthenticationCancelled", "");
+        }
     }
 
     static public void resetUserRefusedLogin() {
